On a website card, the white "open in browser" label has nothing behind it but a thin border, and the cover image is drawn after it. Over a bright or opaque cover the label is hard to read or hidden. Draw the label above the cover on a translucent dark backing that follows its rounded border, with size, position and wording unchanged.

The label takes its text colour and its border colour from the same resource, fontWhiteEnable, and has no fill of its own. Whatever lies in that part of the card shows straight through. There is a second problem in the order of the column's children: the text is added first and the UnknownMount cover second. Litho draws siblings in the order they are added, so the cover's pixels land on top of the label wherever the two overlap. A backing alone would therefore be painted over too, and moving the label alone would still leave white text on a pale picture. Legibility needs both the order and the fill.

For the order, I put the cover ahead of the text and leave everything else in sequence. The cover is the only child that takes part in the flow, so its index decides drawing order and not the card's size. For the fill, I considered switching the text colour according to the attachment's background colour, but that colour says nothing about the picture above it. A fixed translucent black works for any cover and needs no new resource. It goes on the text component itself, so it grows with the label's padding and wording instead of needing its own dimensions.

Corners need care. The border's radius shapes only the stroke and does not clip a component's background, so a plain colour would leave square tips poking out past the rounded outline. I use a GradientDrawable with its own corner radius. That setter takes pixels while radiusDip takes dip, so I multiply by the display density: at density 3, 10dp becomes 30px. Both radii read from one local value so that they cannot drift apart.

Take a pure white area of cover, channel value 255. With the present lines the cover is painted over the label there, and even if the label were on top, near-white text would sit on 255. With black at alpha 160, the area behind the text becomes 255 × 95 / 255 = 95, a dark grey; if the text is pure white, that gives a contrast of roughly 6 to 1. A black area stays at 0, so dark covers lose nothing. With a null attachment the image URL is still null and the column still falls back to the gray background; the label then shows its backing over whatever the cover component draws for a null URL, which is an acceptable and consistent look.

The signature does not move, so WebsiteLayout's call with a context and an attachment compiles as before. What users notice is the darker patch behind the label and the label always being in front. A test should pin the cover coming before the text among the children, and a rendering over a white cover should show the backing inside the rounded border with no square corners. A rendering with a null attachment is worth keeping beside it. Any existing screenshot baselines of this card will probably need refreshing.

@@ -6,6 +6,8 @@
  */
 package com.dratelin.attachmentcomponents
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.dratelin.data.models.BackgroundColor
 import com.dratelin.data.models.digitallibrary.Attachment
 import com.facebook.litho.Border
@@ -40,8 +42,24 @@
         // border of radius 10dp. The 80dp bookmark is 25dp in from the end and pulled 12dp above
         // the top by its negative margin. The 30dp badge is 8dp from the top and 20dp from the
         // end, plus a 5dp end margin.
+        //
+        // Children are drawn in the order they are added, so the cover comes first and the rest
+        // lie on top of it. Only the cover is in flow, so its index does not affect the layout.
+        //
+        // The label gets a translucent dark backing to stay readable over bright covers. The
+        // border does not clip the background, so the backing is rounded by the same radius.
+        val labelRadiusDip = 10f
+        val labelBacking = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = labelRadiusDip * componentContext.resources.displayMetrics.density
+        }
         return Column.create(componentContext)
                 .alignSelf(YogaAlign.CENTER)
+                .child(
+                        UnknownMount.create(componentContext)
+                                .imageUrl(attachment?.rightCoverImageUrl)
+                                .build()
+                )
                 .child(
                         Text.create(componentContext)
                                 .textColor(componentContext.resources.getColor(R.color.fontWhiteEnable))
@@ -57,13 +75,9 @@
                                 .border(Border.create(componentContext)
                                         .widthDip(YogaEdge.ALL, 1f)
                                         .color(YogaEdge.ALL, componentContext.resources.getColor(R.color.fontWhiteEnable))
-                                        .radiusDip(10f)
+                                        .radiusDip(labelRadiusDip)
                                         .build())
-                )
-                .child(
-                        UnknownMount.create(componentContext)
-                                .imageUrl(attachment?.rightCoverImageUrl)
-                                .build()
+                                .background(labelBacking)
                 )
                 .background(componentContext.applicationContext.getDrawable(attachment?.backgroundColor?.resId
                         ?: BackgroundColor.GRAY.resId))
